The watch's dial slot layout is spelled out twice, once for turning a slot into a dial and once for turning a dial into a slot, and the two have to be kept in step by hand. The second direction also accepts any built-in dial index: index 6 lands on the bin dial's slot and index -1 on the custom dial's slot. The layout should be stated in one place that both directions follow. A built-in dial index that the watch does not have should give position 0, as an unknown dial type does. Every valid slot and dial must keep its present mapping.

The class holds the dial layout twice. getWatchDialEntity has a separate branch for each slot from 1 to 8, and getDialPosition repeats the same layout as the bare numbers 1, 2 and 8. The file's header comment even says that the two functions are inverse tables and must be edited as a pair. That comment is the only thing that keeps them in agreement, because the compiler has no way to notice when one of them drifts.

The built-in dials show the cost best. Six branches differ only in the slot and the index, and each index is simply the slot minus 2. getDialPosition already uses that arithmetic in the other direction with 2 + entity.dialIndex. Adding a seventh built-in dial today means writing a new branch, moving the bin dial's branch, and remembering to change the literal 8 in the other function. If that last step is forgotten, the bin dial and the new built-in dial share position 8.

There is also a real gap in getDialPosition. It adds 2 to whatever dialIndex it receives, and a comment warns that the index must stay within 0 to 5. Nothing enforces this. An entity of type "dial_type_in_watch" with index 6 gives 8, which is the bin dial's slot. The same type with index -1 gives 1, which is the custom dial's slot. Both answers look valid to the caller but name a different dial.

I want the layout to be stated once, as named slot constants in a private companion object. Only the independent facts are written as numbers: the position for anything outside the layout is 0, the custom slot is 1, the first built-in slot is 2, and there are 6 built-in dials. The last built-in slot and the bin slot are computed from these, so they come out as 7 and 8. Changing the number of built-in dials then moves the bin slot in both directions at once.

With those constants, getWatchDialEntity needs a single range branch for the built-in dials, with index - FIRST_IN_WATCH_SLOT as the dial index. Slot 5 returns "dial_type_in_watch" with index 3 under the present branches, and the new branch computes 5 - 2 = 3. At the edges, slot 2 gives index 0 and slot 7 gives index 5, while slot 8 falls past the range and reaches the bin branch. Slot 0, negative slots and slots from 9 up still reach the else branch and become "dial_type_other".

For getDialPosition, I compute the slot first and then test it against the same range that getWatchDialEntity uses. Index 3 gives slot 5, which lies within 2 to 7, so the result is unchanged. Index 6 gives slot 8, which is outside the range, so the result becomes 0 instead of 8. Index -1 gives slot 1, and the result becomes 0 instead of 1. Testing the slot also covers an extremely large index, because an overflowing sum wraps to a negative number and is rejected as well.

I choose 0 for the rejected case because the else branch already returns it for a dial type that the function does not know. A built-in dial that the watch lacks is the same kind of answer: there is no slot for it. Feeding 0 back into getWatchDialEntity gives "dial_type_other", so the two directions agree on it. Clamping the index to the nearest built-in dial would be worse, since it would still name a dial that the caller did not ask for. Throwing an exception would be a harsher change for a function that has so far answered every input with a number.

Another way would be a list of WatchDialEntity objects, with a lookup by position in one direction and a search in the other. I decide against it because the search would depend on how WatchDialEntity defines equality, which I would have to check first. It would also stop ignoring the index for the custom and bin types. Today those types give 1 and 8 whatever their dialIndex is, and I want to keep that. Constants and a range express the layout without either dependency.

The visible contract stays narrow. The signatures and the dial type strings do not change, and the constants are private, so nothing else can start to rely on them. The only results that differ are those for built-in indexes below 0 or above 5. A caller that passes such an index probably does so by mistake, but it will now see 0 where it used to see some other number. For index -2 the result is 0 both before and after.

The comments need to move with the code. The header's instruction to edit the two functions as a pair is no longer right, so it should point to the constants instead. The comment above getWatchDialEntity should describe the range through the constants rather than through numbers that could go stale. The warning inside getDialPosition goes away because the range test now does its job, and a short description on that function should state what an unsupported index returns.

A test should pin the round trip: for each slot from 1 to 8, passing the result of getWatchDialEntity to getDialPosition gives the same slot back. It should also check literal values, such as slot 2 with index 0, slot 7 with index 5 and the bin dial at 8, because a round trip alone would pass even if the custom and bin slots had been swapped. Finally, it should check that the built-in indexes -1 and 6 both give 0, since those are the neighbours that currently collide with the custom and bin slots.

@@ -2,8 +2,9 @@
  * Profiles a round-dial model with JIELI face type for the shared CRP watch base, including brand,
  * display name, product id, merged play/pause, a settable bright-screen period and nineteen
  * supported operations. Dial slots run from custom at 1, through six built-in dials, to the bin
- * dial at 8. getWatchDialEntity and getDialPosition are inverse tables over that layout and must
- * be edited as a pair.
+ * dial at 8. The slot constants in the companion object hold that layout. getWatchDialEntity and
+ * getDialPosition are inverse mappings that both read it from there, so a change to the layout is
+ * made in the constants only.
  */
 package com.transsion.devices.watchcrp
 
@@ -11,6 +12,25 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 internal class Watch3CrpDevice : CrpWatchDevice() {
+    /**
+     * Dial slot layout of this watch. The built-in dials sit between the custom dial and the bin
+     * dial, so the slots after them follow from IN_WATCH_DIAL_COUNT.
+     */
+    private companion object {
+        /** Position of every dial that has no slot in the layout. */
+        const val OTHER_SLOT = 0
+
+        const val CUSTOM_SLOT = 1
+
+        const val FIRST_IN_WATCH_SLOT = 2
+
+        const val IN_WATCH_DIAL_COUNT = 6
+
+        const val LAST_IN_WATCH_SLOT = FIRST_IN_WATCH_SLOT + IN_WATCH_DIAL_COUNT - 1
+
+        const val BIN_SLOT = LAST_IN_WATCH_SLOT + 1
+    }
+
     override fun getWatchFaceType(): CRPWatchFaceInfo.WacthFaceType = CRPWatchFaceInfo.WacthFaceType.JIELI
     override fun isCircleDial(): Boolean = true
     override fun isConnectedOnStart(): Boolean = false
@@ -43,33 +63,18 @@
     override fun getPid(): String = "0x000000030603101011"
 
     /**
-     * Slots 2 to 7 carry built-in dials 0 to 5; slot 0 and every slot from 9 up become
-     * "dial_type_other".
+     * Slots FIRST_IN_WATCH_SLOT to LAST_IN_WATCH_SLOT carry the built-in dials, counted from 0;
+     * every slot outside the layout becomes "dial_type_other".
      */
     override fun getWatchDialEntity(index: Int): WatchDialEntity {
         return when (index) {
-            1 -> {
+            CUSTOM_SLOT -> {
                 WatchDialEntity("dial_type_custom", 0)
             }
-            2 -> {
-                WatchDialEntity("dial_type_in_watch", 0)
+            in FIRST_IN_WATCH_SLOT..LAST_IN_WATCH_SLOT -> {
+                WatchDialEntity("dial_type_in_watch", index - FIRST_IN_WATCH_SLOT)
             }
-            3 -> {
-                WatchDialEntity("dial_type_in_watch", 1)
-            }
-            4 -> {
-                WatchDialEntity("dial_type_in_watch", 2)
-            }
-            5 -> {
-                WatchDialEntity("dial_type_in_watch", 3)
-            }
-            6 -> {
-                WatchDialEntity("dial_type_in_watch", 4)
-            }
-            7 -> {
-                WatchDialEntity("dial_type_in_watch", 5)
-            }
-            8 -> {
+            BIN_SLOT -> {
                 WatchDialEntity("dial_type_bin", 0)
             }
             else -> {
@@ -78,21 +83,24 @@
         }
     }
 
+    /**
+     * Inverse of getWatchDialEntity. An unknown dial type, or a built-in dial index that this
+     * watch does not have, gives OTHER_SLOT.
+     */
     override fun getDialPosition(entity: WatchDialEntity): Int {
         return when (entity.dialType) {
             "dial_type_custom" -> {
-                1
+                CUSTOM_SLOT
             }
             "dial_type_in_watch" -> {
-                // Built-in dial 5 gives 2 + 5 = 7, the last built-in slot; dialIndex must stay
-                // within 0 to 5 or it reaches bin slot 8 or beyond.
-                2 + entity.dialIndex
+                val slot = FIRST_IN_WATCH_SLOT + entity.dialIndex
+                if (slot in FIRST_IN_WATCH_SLOT..LAST_IN_WATCH_SLOT) slot else OTHER_SLOT
             }
             "dial_type_bin" -> {
-                8
+                BIN_SLOT
             }
             else -> {
-                0
+                OTHER_SLOT
             }
         }
     }
